The notification texts are read from the Intent extras twice, once per layout, with different keys in each. The newer layout only understands "msg-content" because showNotification first copies it into the caller's Intent, along with two more extras. That Intent is then launched from the notification carrying keys nobody set. Calling the newer path directly with "msg-content" shows the canned text, and an Intent without extras crashes every path.

Both layouts should read one shared set of keys, accept an extras-less Intent, and leave the caller's Intent exactly as it was passed.

Today both `showNotificationN` and `showNotificationH` open with their own copy of the same routine. Each sets defaults into local `CharSequence`s and picks either `MainActivity` or the given Intent. Each then calls `getExtras()` and walks a chain of `containsKey`/`getString` pairs. The two chains have drifted apart. The builder path reads "msg-content-one" for its body text. The legacy path reads "msg-content". Neither one reads the other's key.

`showNotification` bridges that gap by writing into the Intent it was given. On Jelly Bean and newer with a non-null Intent, it copies "msg-content" into "msg-content-one". It also puts an empty "msg-content-two" and a fixed "msg-content-oth" of "舌尖旅行". Only then does it delegate.

That Intent is the same object `showNotificationN` wraps in the `PendingIntent`. So the activity started by a tap receives three extras the sender never put there, and any Intent the caller reuses afterwards is altered too. The push receiver calls `showNotificationH` directly, so that caller sees none of the bridging. Anyone calling `showNotificationN` directly with "msg-content" gets "舌尖旅行Android版在各大市场已全面上线" as the body instead of their message.

There is also a crash. Every path calls `bundle.containsKey` on whatever `getExtras()` returned. An Intent built with no extras returns null there, so a plain `new Intent(...)` passed in throws before anything is posted. `showNotification` has the same unguarded `bundle.containsKey("msg-content")`.

I want the texts resolved through one shared lookup. It takes the extras (possibly null), a fallback, and one or more keys in priority order. It returns the String under the first key present, or the fallback when the extras are missing or hold none of the keys.

When a key is present, its result is exactly what the old chains produced: `bundle.getString(key)` is still what is returned. A present key holding a non-String value still yields null, as before. Two small helpers sit beside it. One takes the extras of a possibly-null Intent. The other picks the launch Intent: `MainActivity` when no Intent is given, otherwise the given one unchanged. The extra names become private constants, and the "来自舌尖君的新消息" default that both paths share becomes a single constant. None of these are visible outside the class.

The builder path must understand "msg-content" on its own without changing what `showNotification` shows today. The order matters. Through `showNotification`, a present "msg-content" always overwrote "msg-content-one", so "msg-content" effectively won when both were set. The new lookup for the body therefore tries "msg-content" first and "msg-content-one" second. That keeps the `showNotification` result identical and only changes direct callers that set "msg-content", which is the point.

For symmetry the legacy path gets the same pair in the same order. An old device handed an Intent with only "msg-content-one" then shows that text instead of "您有一条新的消息~". Each path keeps its own fallbacks for title and body, because the two layouts always had different canned texts and nothing asks to unify those.

The subtext and info overrides are the awkward part. Through `showNotification` with a non-null Intent, the old code forced "msg-content-two" to "" and "msg-content-oth" to "舌尖旅行", whatever the caller had set. With a null Intent nothing was forced, so the defaults "版本号 Android版-V1.1.0" and "舌尖旅行" applied.

Rather than write those values into the Intent, I pass them explicitly. The public `showNotificationN(Context, Intent)` becomes a thin entry point that calls a private overload with two null overrides. The private overload uses an override when it is non-null and otherwise reads the extras with the old defaults. `showNotification` passes "" and "舌尖旅行" when the Intent is non-null, and nulls when it is null. That reproduces the old visible output exactly without touching the Intent.

I considered two alternatives. One was cloning the Intent inside `showNotification` and mutating the copy. That would still leave the two methods reading different keys, and the direct-call gap would stay open. The other was a small holder object for the five texts. The call sites only need a lookup per text, so a holder would be ceremony without benefit.

The `@SuppressWarnings("deprecation")` and `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotations move to the private overload, where the `Notification.Builder` calls now live. The public wrapper only forwards, so it needs neither. The existing comments change with the code. The file header no longer claims that "msg-content" is copied into other keys. The `showNotificationN` and `showNotificationH` javadocs now list the keys each reads and their priority. The `showNotification` javadoc now describes the overrides instead of the copying.

Example one is an Intent with extras msg-title "A" and msg-content "B", passed to `showNotificationN` directly. Today the title is "A" and the body is the canned release text. With the shared lookup the title is "A" and the body is "B". The subtext and info stay "版本号 Android版-V1.1.0" and "舌尖旅行" in both cases.

Passing the same Intent through `showNotification` on a newer device shows title "A", body "B", subtext "" and info "舌尖旅行" both before and after. The difference is in the Intent. Before, it leaves carrying five extras. After, it carries only the two the caller set.

Example two is `new Intent(context, SomeActivity.class)` with no extras. Today each path throws on `bundle.containsKey`. After the change, each path posts its default texts and launches that Intent.

Callers that could notice fall into three groups. The activity started from a newer-device notification no longer receives "msg-content-one", "msg-content-two" or "msg-content-oth" unless the sender put them there; it probably does not read them, but that still has to be checked. Direct users of `showNotificationN` now see "msg-content". Legacy devices now accept "msg-content-one" as a fallback. The push receiver's `showNotificationH(context, i)` keeps compiling, and for Intents carrying "msg-content" it shows exactly what it did before.

The id, the `PendingIntent` request code and flags, the lights, icons and timestamps are all untouched. `clearNotification` is untouched as well.

A test should pin down five things. The caller's extras are identical before and after `showNotification`. "msg-content" beats "msg-content-one" when both are present. Each path falls back to its own defaults on an extras-less Intent. Through `showNotification` the subtext is always "" and the info always "舌尖旅行" for non-null Intents. A direct `showNotificationN` call honours a caller's "msg-content-two".

@@ -1,8 +1,9 @@
 /*
  * Posts the app's single status-bar notification, taking texts from the Intent extras when present
- * and fixed defaults otherwise. showNotification picks the builder-based layout on Jelly Bean and
- * newer, after copying "msg-content" into the keys that layout reads. Older devices get the legacy
- * Notification fields instead. Both paths use one fixed id, so a new notification replaces the
+ * and fixed defaults otherwise. Both layouts resolve their texts through one shared lookup, which
+ * tolerates an Intent without extras and never writes to the caller's Intent. showNotification
+ * picks the builder-based layout on Jelly Bean and newer and the legacy Notification fields on
+ * older devices. Both paths use one fixed id, so a new notification replaces the
  * shown one, and tapping it launches the given intent or MainActivity.
  */
 package com.sydenex.sjtravel.util;
@@ -28,45 +29,83 @@
 	private int DINGDING_NOTIFICATION = 20141111;
 	
 	/**
-	 * Reads the keys "msg-header", "msg-title", "msg-content-one", "msg-content-two" and
-	 * "msg-content-oth", mapping them to the ticker, title, text, subtext and content info.
+	 * Extra keys read from the incoming Intent.
+	 */
+	private static final String EXTRA_HEADER      = "msg-header";
+	private static final String EXTRA_TITLE       = "msg-title";
+	private static final String EXTRA_CONTENT     = "msg-content";
+	private static final String EXTRA_CONTENT_ONE = "msg-content-one";
+	private static final String EXTRA_CONTENT_TWO = "msg-content-two";
+	private static final String EXTRA_CONTENT_OTH = "msg-content-oth";
+	
+	/**
+	 * Ticker text used by both layouts when the extras carry no header.
+	 */
+	private static final CharSequence DEFAULT_HEADER = "来自舌尖君的新消息";
+	
+	/**
+	 * Returns the String stored under the first of the given keys that the extras hold,
+	 * or the fallback when the extras are missing or hold none of them.
+	 */
+	private static CharSequence readText(Bundle bundle, CharSequence fallback, String... keys) {
+		if (bundle == null)
+			return fallback;
+		
+		for (String key : keys) {
+			if (bundle.containsKey(key))
+				return bundle.getString(key);
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Extras of the given Intent, or null when there is no Intent or it carries no extras.
+	 */
+	private static Bundle extrasOf(Intent notificationIntent) {
+		return notificationIntent == null ? null : notificationIntent.getExtras();
+	}
+	
+	/**
+	 * The Intent launched on tap: the given one unchanged, or MainActivity when none is given.
+	 */
+	private static Intent launchIntentFor(Context context, Intent notificationIntent) {
+		return notificationIntent == null
+				? new Intent(context, MainActivity.class)
+				: notificationIntent;
+	}
+	
+	/**
+	 * Reads the keys "msg-header", "msg-title", "msg-content" (or "msg-content-one" when
+	 * "msg-content" is absent), "msg-content-two" and "msg-content-oth", mapping them to the
+	 * ticker, title, text, subtext and content info.
+	 */
+	public void showNotificationN(Context context, Intent notificationIntent) {
+		showNotificationN(context, notificationIntent, null, null);
+	}
+	
+	/**
+	 * Builder-based layout. A non-null subText or info replaces whatever the extras say.
 	 */
 	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	public void showNotificationN(Context context, Intent notificationIntent) {
+	private void showNotificationN(Context context, Intent notificationIntent,
+			CharSequence subText, CharSequence info) {
 		NotificationManager notificationManager = (NotificationManager) 
         		context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		
-		CharSequence contentHeader = "来自舌尖君的新消息";
-		CharSequence contentTitle  = "舌尖君喊你来用APP啦~";
-		CharSequence contentTextOne = "舌尖旅行Android版在各大市场已全面上线";
-		CharSequence contentTextTwo = "版本号 Android版-V1.1.0";
-		CharSequence contentTextOth = "舌尖旅行";
+		Bundle bundle = extrasOf(notificationIntent);
 		
-		Intent intent;
+		CharSequence contentHeader = readText(bundle, DEFAULT_HEADER, EXTRA_HEADER);
+		CharSequence contentTitle  = readText(bundle, "舌尖君喊你来用APP啦~", EXTRA_TITLE);
+		CharSequence contentTextOne = readText(bundle, "舌尖旅行Android版在各大市场已全面上线",
+				EXTRA_CONTENT, EXTRA_CONTENT_ONE);
+		CharSequence contentTextTwo = subText != null ? subText
+				: readText(bundle, "版本号 Android版-V1.1.0", EXTRA_CONTENT_TWO);
+		CharSequence contentTextOth = info != null ? info
+				: readText(bundle, "舌尖旅行", EXTRA_CONTENT_OTH);
 		
-		if (notificationIntent == null) {
-			intent = new Intent(context, MainActivity.class);
-		} else {
-			intent = notificationIntent;
-			Bundle bundle = notificationIntent.getExtras();
-			
-			if (bundle.containsKey("msg-header"))
-				contentHeader = bundle.getString("msg-header");
-			
-			if (bundle.containsKey("msg-title"))
-				contentTitle = bundle.getString("msg-title");
-			
-			if (bundle.containsKey("msg-content-one"))
-				contentTextOne = bundle.getString("msg-content-one");
-			
-			if (bundle.containsKey("msg-content-two"))
-				contentTextTwo = bundle.getString("msg-content-two");
-			
-			if (bundle.containsKey("msg-content-oth"))
-				contentTextOth = bundle.getString("msg-content-oth");
-		}
+		Intent intent = launchIntentFor(context, notificationIntent);
 		
 		// Request code 0 and flags 0 are used for every notification posted here.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
@@ -91,33 +130,22 @@
 	}
 	
 	/**
-	 * Legacy path reading only "msg-header", "msg-title" and "msg-content"; the notification
-	 * disappears when tapped and uses the default sound, vibration and lights.
+	 * Legacy path reading only "msg-header", "msg-title" and "msg-content" (or "msg-content-one"
+	 * when "msg-content" is absent); the notification disappears when tapped and uses the default
+	 * sound, vibration and lights.
 	 */
 	public void showNotificationH(Context context, Intent notificationIntent) {
 		NotificationManager notificationManager = (NotificationManager) 
 		    	context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		CharSequence contentHeader = "来自舌尖君的新消息";
-		CharSequence contentTitle  = "舌尖旅行";
-		CharSequence contentText   = "您有一条新的消息~";
+		Bundle bundle = extrasOf(notificationIntent);
+		
+		CharSequence contentHeader = readText(bundle, DEFAULT_HEADER, EXTRA_HEADER);
+		CharSequence contentTitle  = readText(bundle, "舌尖旅行", EXTRA_TITLE);
+		CharSequence contentText   = readText(bundle, "您有一条新的消息~",
+				EXTRA_CONTENT, EXTRA_CONTENT_ONE);
 		PendingIntent contentItent;
-		Intent intent;
-		
-		if (notificationIntent == null) {
-			intent = new Intent(context, MainActivity.class);
-		} else {
-			intent = notificationIntent;
-			Bundle bundle = notificationIntent.getExtras();
-			if (bundle.containsKey("msg-header"))
-				contentHeader = bundle.getString("msg-header");
-			
-			if (bundle.containsKey("msg-title"))
-				contentTitle = bundle.getString("msg-title");
-	
-			if (bundle.containsKey("msg-content"))
-				contentText = bundle.getString("msg-content");
-		}
+		Intent intent = launchIntentFor(context, notificationIntent);
 		
 		Notification notification = new Notification(
 				R.drawable.ic_launcher, 
@@ -138,22 +166,16 @@
 	}
 	
 	/**
-	 * Before delegating, the single "msg-content" text is copied into "msg-content-one", and the
-	 * subtext and info lines are set. Both calls get the application context.
+	 * Picks the layout for the running platform. On Jelly Bean and newer, a non-null intent gets
+	 * an empty subtext and "舌尖旅行" as content info; the intent itself is left untouched.
+	 * Both calls get the application context.
 	 */
 	public void showNotification(Context context, Intent notificationIntent) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			if (notificationIntent != null) {
-				Bundle bundle = notificationIntent.getExtras();
-				// The newer layout reads its body text from "msg-content-one"
-				if (bundle.containsKey("msg-content")) {
-					notificationIntent.putExtra("msg-content-one", bundle.getString("msg-content"));
-				}
-				
-				notificationIntent.putExtra("msg-content-two", "");
-				notificationIntent.putExtra("msg-content-oth", "舌尖旅行");
-			}
-			showNotificationN(context.getApplicationContext(), notificationIntent);
+			if (notificationIntent != null)
+				showNotificationN(context.getApplicationContext(), notificationIntent, "", "舌尖旅行");
+			else
+				showNotificationN(context.getApplicationContext(), null, null, null);
 		} else
 			showNotificationH(context.getApplicationContext(), notificationIntent);
 	}
